When these effect tests fail, the messages are hard to read. The red-only check prints only a bare hex number. The per-effect channel checks print raw signed integers, such as a large negative number, or unlabelled channel values. Failures should say which effect and channel went wrong, and show the colour in a readable form.

The red-only helper passes `Integer.toHexString(pixel)` as its only message. A failing preview pixel therefore reports something like "ffac1e0f". The reader has to split that by hand into channels and remember the bounds the check applies: red above 100, green and blue below 16.

The per-effect test is worse. Its single-channel checks compare whole `int` colours. If `RED_ONLY` leaked a little green, JUnit would print the expected and actual values as signed decimals, for example -5505024 against -5504768. That says nothing useful. The NONE and GREY checks carry no message at all, so a failing delta check does not say which channel or effect it concerns.

I want the failure text itself to explain the failure, without loosening anything. For the red-only helper I build a message with `String.format`. It gives the colour as `#%08x` (Java prints a negative `int` as its two's-complement hex, so opaque colours come out as `#ffac0000`), then red, green and blue in decimal, then the bounds wanted. The condition passed to `assertTrue` stays exactly as it is.

For the per-effect test I add a small `hex` formatter after the test and use it in two ways. The NONE and GREY assertions gain labels such as "NONE green of #ffac7350". The single-channel assertions compare `hex(expected)` with `hex(actual)` as strings, with the effect name as the message. String equality of the fixed eight-digit form holds exactly when the ints are equal, so the check keeps its strength. A mismatch then reads expected:<#ffac0[0]00> but was:<#ffac0[1]00>, where the stray green byte is obvious.

I considered labelling each of the helper's three call sites with where the pixel came from. That would touch both tests that call the helper for a smaller gain, because each call site is already distinct in the stack trace. The value being inspected is what the message lacks.

Nothing else changes. The NONE tolerances stay at 2. The GREY checks still use exact equality. The formatter is private to the test, and String.format is standard library.

@@ -51,8 +51,11 @@
 	}
 
 	private static void assertRedOnly(int pixel) {
-		// Loose bounds allow for JPEG loss, and the hex colour is the failure message.
-		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 100 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+		// Loose bounds allow for JPEG loss. The failure message gives the colour and each channel
+		// beside the bounds, so a failing pixel can be read without splitting the hex by hand.
+		String message = String.format("%s is red %d, green %d, blue %d; wanted red above 100, green and blue below 16",
+				hex(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+		assertTrue(message, Color.red(pixel) > 100 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
 	}
 
 	@Test
@@ -140,16 +143,21 @@
 		}
 		int none = out[CustomEffect.Effect.NONE.ordinal()];
 		// NONE must give the colour stated for frame() to within 2 per channel.
-		assertEquals(172, Color.red(none), 2);
-		assertEquals(115, Color.green(none), 2);
-		assertEquals(79, Color.blue(none), 2);
+		assertEquals("NONE red of " + hex(none), 172, Color.red(none), 2);
+		assertEquals("NONE green of " + hex(none), 115, Color.green(none), 2);
+		assertEquals("NONE blue of " + hex(none), 79, Color.blue(none), 2);
 		int grey = out[CustomEffect.Effect.GREY.ordinal()];
-		assertEquals(Color.red(grey), Color.green(grey));
-		assertEquals(Color.red(grey), Color.blue(grey));
+		assertEquals("GREY green of " + hex(grey), Color.red(grey), Color.green(grey));
+		assertEquals("GREY blue of " + hex(grey), Color.red(grey), Color.blue(grey));
 		// The single-channel effects must keep NONE's value in their channel exactly and zero the
-		// other two.
-		assertEquals(Color.rgb(Color.red(none), 0, 0), out[CustomEffect.Effect.RED_ONLY.ordinal()]);
-		assertEquals(Color.rgb(0, Color.green(none), 0), out[CustomEffect.Effect.GREEN_ONLY.ordinal()]);
-		assertEquals(Color.rgb(0, 0, Color.blue(none)), out[CustomEffect.Effect.BLUE_ONLY.ordinal()]);
+		// other two. The colours are compared as hex text so that a failure shows the channels.
+		assertEquals("RED_ONLY", hex(Color.rgb(Color.red(none), 0, 0)), hex(out[CustomEffect.Effect.RED_ONLY.ordinal()]));
+		assertEquals("GREEN_ONLY", hex(Color.rgb(0, Color.green(none), 0)), hex(out[CustomEffect.Effect.GREEN_ONLY.ordinal()]));
+		assertEquals("BLUE_ONLY", hex(Color.rgb(0, 0, Color.blue(none))), hex(out[CustomEffect.Effect.BLUE_ONLY.ordinal()]));
+	}
+
+	// a colour as #aarrggbb, always eight digits so that equal colours give equal text
+	private static String hex(int pixel) {
+		return String.format("#%08x", pixel);
 	}
 }
